The year analysis screen's range picker has thin test coverage. Only two cases are exercised: widening from this year to last-year-to-this-year, and refusing a start year that comes after the end year.

Several claims go unchecked:
- The tests assume "10" never appears in a single-year table, but never assert it.
- Nothing shows that narrowing the range back, or choosing last year alone, drops the added-up figures.
- Nothing shows that a refused choice leaves the table as it was, whether the current range is one year or two.

We want these range changes pinned down so a summing or reload bug cannot slip through.

The year analysis tests drive the screen through its picker. Clicking `linear_year` opens a popup, and `pickYears` sets the two wheels `wheel_starttime` and `wheel_endtime` by index, then presses `btn_ok`. The existing comments give the meaning of the indexes. Index 0 is this year and index 1 is last year. So `pickYears(1, 0)` means last year to this year, and `pickYears(0, 1)` is the reversed range the screen refuses with the toast "开始年份不能晚于结束年份".

`yearAnalysisAddsUpTheChosenYears` waits for this year's table and checks that it holds "提出件数", "6", "2", "4", "7" and "5". It then widens the range and waits until the table contains "10". The comment there says "10" appears in no single-year table, so its arrival marks the reload with both years added up. That is the only reload signal the test has. The premise is never asserted, though. If the single-year table ever contained "10", the wait would pass at once against the stale table. The later `containsAll` of "10", "5", "12", "7" could then succeed without any reload having happened. I want the premise checked right where the test relies on it, with `assertFalse` on the first table before widening.

The refusal test checks the toast and the start label, and nothing else. A screen could refuse the range in its message but still fire the request, or clear its table. That test would not notice. It also says nothing about whether the picker still works after a refusal. A screen that keeps a half-applied state after a refused choice would leave the user stuck. I sharpen it in two ways. After the refusal the table must still hold this year's figures and must not contain "10". After that, a valid choice of `(1, 0)` must still load the two-year table and move the start label to last year.

The gaps that matter most are the directions not tested at all. The range only ever grows in the existing tests. A bug where the screen adds the newly chosen years to what it already shows, or forgets to clear the older year's rows, would pass every current check. The tests I add all start from the widened two-year table, because there "10" is present and its disappearance is an honest signal that a new table arrived.

The first new case narrows back with `(0, 0)`, this year to this year. The wait condition is "经济建设" present and "10" absent. Both parts matter: while a reload is in flight the table may briefly be empty, and an empty table also lacks "10". Requiring a row title rules out that transient state. Once the wait passes, the start label must equal this year again and the table must again contain "提出件数", "6", "2", "4", "7" and "5". With the present code this path is simply never exercised. Under the new case, the `(0, 0)` pick must turn a table holding "10", "5", "12", "7" back into one holding the single-year figures.

The second new case chooses last year alone with `(1, 1)` after widening. By the file's own stated premise, no single-year table contains "10". So once the reload lands, the table must hold "经济建设" and not "10". The start label stays at last year's number, so the label cannot be the signal here; the disappearance of "10" is. One assumption deserves a word. I rely on "经济建设" being a row of last year's table as well. It is a category title rather than a figure, so it is probably present for every year. If the fixture data turns out otherwise, that is where the case needs adjusting.

The third new case refuses a reversed choice while the two-year range is showing. The existing refusal test only covers refusal from the initial single-year state. That leaves a real hole: a screen that resets to defaults on a bad choice, or reloads with the wheels' raw values, would show a different table. After `(0, 1)` from the widened state, the toast must appear, the start label must be unchanged, and the table must still contain "10", "5", "12", "7".

Repeating the open-and-pick sequence in each case makes the year tests noisy. I introduce three small helpers next to `pickYears`. The first reads the `txt_startTime` label, which the tests currently read through a cast at every call. The second logs in as "wangqiang", starts the screen directly with the "年度分析" extra, exactly as the refusal test does today, and waits for this year's table. The third clicks `linear_year` and picks a pair of indexes. The first test keeps reaching the screen from the menu, since that path is part of what it checks. It only switches to the label and picker helpers.

I considered driving all the new cases from the menu through `openFromMenu`, as the first test does. That would re-test the menu wiring four times with no gain; one test already asserts that entry 0 starts `AnalysisYearActivity`.

I also considered reading table cells by position, to check which column holds which figure. The `texts` walk deliberately ignores layout. A positional reader would depend on how the scrollable panel nests its lists, and that is a separate, riskier change. The range behaviour can be pinned with the presence checks the file already uses.

Some edge cases arise around the popup. Each case opens the picker more than once. `pickYears` goes through `latestPopup`, which returns the most recently shown popup on the application's shadow. That works whether the screen reuses one `PopupWindow` or creates a new one on each click. The wheels are set explicitly with `setCurrentItem`, so the positions left from an earlier choice do not matter.

After a refusal there is probably no request to wait for, so the refusal assertions run immediately, as the existing refusal test already does for the label.

The helpers that call `loginAs`, `click` and `waitFor` are instance methods declared to throw `Exception`, matching the tests around them. Nothing outside this class calls anything here, and `start`, `pickYears` and the other existing helpers keep their signatures.

The file header explains how screens are reached and how tables are read, but not how the year wheels are indexed. The new cases depend on that mapping, so I add one sentence there, and I update the refusal test's comment to say the table stays unchanged as well as the label. The only new import is `assertFalse`.

@@ -3,11 +3,14 @@
  * returns. Screens are reached as a user would reach them. openFromMenu builds the menu activity
  * for a Home grid key, lays out its list and clicks an entry. start then builds the screen from
  * the intent that click started. Tables are read with texts, a depth-first walk over visible
- * TextViews, so assertions test whether cell strings are present, not where they are.
+ * TextViews, so assertions test whether cell strings are present, not where they are. The year
+ * picker is worked through its two wheels: index 0 is this year and each further index one year
+ * earlier, so a range is a pair of indexes.
  */
 package com.cyvadex.lnppc.activity.proposal.Analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,25 @@
         content.findViewById(R.id.btn_ok).performClick();
     }
 
+    /** The start year the year analysis screen shows. */
+    private static String startLabel(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_startTime)).getText().toString();
+    }
+
+    /** Opens the year analysis screen directly and waits for this year's table. */
+    private AnalysisYearActivity openYearAnalysis() throws Exception {
+        loginAs("wangqiang");
+        AnalysisYearActivity screen = start(new Intent().putExtra("PUSH_MESSAGE", "年度分析"), AnalysisYearActivity.class);
+        waitFor("this year's table", () -> table(screen).contains("经济建设"));
+        return screen;
+    }
+
+    /** Opens the year picker of the screen and chooses a range by wheel indexes. */
+    private void chooseYears(AnalysisYearActivity screen, int startIndex, int endIndex) throws Exception {
+        click(screen, R.id.linear_year);
+        pickYears(startIndex, endIndex);
+    }
+
     @Test
     public void yearAnalysisAddsUpTheChosenYears() throws Exception {
         loginAs("wangqiang");
@@ -103,37 +125,89 @@
         String year = String.valueOf(DateCalculate.getYear());
 
         waitFor("this year's table", () -> table(screen).contains("经济建设"));
-        assertEquals(year, ((TextView) screen.findViewById(R.id.txt_startTime)).getText().toString());
+        assertEquals(year, startLabel(screen));
         List<String> cells = table(screen);
         // containsAll ignores order, so this checks that the figures appear, not which column
         // holds them.
         assertTrue(cells.toString(), cells.containsAll(List.of("提出件数", "6", "2", "4", "7", "5")));
+        // The wait below takes "10" as the sign of the reload, so it must be absent here.
+        assertFalse(cells.toString(), cells.contains("10"));
 
         // last year to this year: the figures of both years added up
-        click(screen, R.id.linear_year);
-        pickYears(1, 0);
+        chooseYears(screen, 1, 0);
         // "10" appears in no single-year table, so its arrival marks the reload with both years
         // added up.
         waitFor("two years' table", () -> table(screen).contains("10"));
-        assertEquals(String.valueOf(DateCalculate.getYear() - 1),
-                ((TextView) screen.findViewById(R.id.txt_startTime)).getText().toString());
+        assertEquals(String.valueOf(DateCalculate.getYear() - 1), startLabel(screen));
         assertTrue(table(screen).toString(), table(screen).containsAll(List.of("10", "5", "12", "7")));
     }
 
     @Test
     public void aStartYearAfterTheEndYearIsRefused() throws Exception {
-        loginAs("wangqiang");
-        AnalysisYearActivity screen = start(new Intent().putExtra("PUSH_MESSAGE", "年度分析"), AnalysisYearActivity.class);
-        waitFor("the table", () -> table(screen).contains("经济建设"));
-        String shownStart = ((TextView) screen.findViewById(R.id.txt_startTime)).getText().toString();
-
-        click(screen, R.id.linear_year);
+        AnalysisYearActivity screen = openYearAnalysis();
+        String shownStart = startLabel(screen);
+
         // Picking index 0 then 1 sets this year as the start and last year as the end; the screen
-        // refuses this with a toast and leaves the start label unchanged.
-        pickYears(0, 1);
+        // refuses this with a toast and leaves the start label and the table unchanged.
+        chooseYears(screen, 0, 1);
 
         assertEquals("开始年份不能晚于结束年份", latestToast());
-        assertEquals(shownStart, ((TextView) screen.findViewById(R.id.txt_startTime)).getText().toString());
+        assertEquals(shownStart, startLabel(screen));
+        List<String> cells = table(screen);
+        assertTrue(cells.toString(), cells.containsAll(List.of("经济建设", "6", "2", "4", "7", "5")));
+        assertFalse(cells.toString(), cells.contains("10"));
+
+        // The refusal does not leave the picker stuck: a valid range chosen next still loads.
+        chooseYears(screen, 1, 0);
+        waitFor("two years' table", () -> table(screen).contains("10"));
+        assertEquals(String.valueOf(DateCalculate.getYear() - 1), startLabel(screen));
+    }
+
+    @Test
+    public void narrowingBackToThisYearDropsLastYearsFigures() throws Exception {
+        AnalysisYearActivity screen = openYearAnalysis();
+        chooseYears(screen, 1, 0);
+        waitFor("two years' table", () -> table(screen).contains("10"));
+
+        // this year to this year: only this year's figures again
+        chooseYears(screen, 0, 0);
+        // A row title is required as well, so a table emptied while it reloads does not pass
+        // for the new one.
+        waitFor("this year's table again", () -> table(screen).contains("经济建设")
+                && !table(screen).contains("10"));
+        assertEquals(String.valueOf(DateCalculate.getYear()), startLabel(screen));
+        List<String> cells = table(screen);
+        assertTrue(cells.toString(), cells.containsAll(List.of("提出件数", "6", "2", "4", "7", "5")));
+    }
+
+    @Test
+    public void lastYearAloneIsNotAddedToThisYear() throws Exception {
+        AnalysisYearActivity screen = openYearAnalysis();
+        chooseYears(screen, 1, 0);
+        waitFor("two years' table", () -> table(screen).contains("10"));
+
+        // last year to last year: a single year again, so the added-up "10" goes; the start label
+        // is last year both before and after, so only the table shows the reload.
+        chooseYears(screen, 1, 1);
+        waitFor("last year's table", () -> table(screen).contains("经济建设")
+                && !table(screen).contains("10"));
+        assertEquals(String.valueOf(DateCalculate.getYear() - 1), startLabel(screen));
+    }
+
+    @Test
+    public void aRefusedChoiceKeepsTheWidenedRange() throws Exception {
+        AnalysisYearActivity screen = openYearAnalysis();
+        chooseYears(screen, 1, 0);
+        waitFor("two years' table", () -> table(screen).contains("10"));
+        String shownStart = startLabel(screen);
+
+        // A reversed range refused while two years are shown leaves those two years in place.
+        chooseYears(screen, 0, 1);
+
+        assertEquals("开始年份不能晚于结束年份", latestToast());
+        assertEquals(shownStart, startLabel(screen));
+        List<String> cells = table(screen);
+        assertTrue(cells.toString(), cells.containsAll(List.of("10", "5", "12", "7")));
     }
 
     @Test
